The composition settings know where each clip sits on the timeline, but there is no way to ask which clip plays at a given position. Callers have to search the clip list themselves, allow for trimmed starts, and handle a composition that is only the loaded video. Please offer that lookup here, so that it agrees with the timeline layout. Positions where nothing plays should give no clip.

Today audioClips is the only getter in these lines that answers a question about the timeline, and it answers only for audio. Its first step decides which clips count at all: videoClips if there are any, otherwise a single VideoClip wrapped around the loaded source, or nothing if that source is null or EMPTY. That decision is local to the getter. The other half of the knowledge, how much timeline a clip takes up, is an expression inside the loop that assigns timelineStart. Anyone who wants the clip at a position has to rebuild both rules.

Both rules are easy to get wrong outside this class. Take two clips, the first with startOffset 2 and duration 10, the second with startOffset 0 and duration 5. The loop places them at 0 and 8, because the first occupies 10 - 2 = 8 units. A caller who compares a position with timelineStart + duration would still match the first clip at position 9, where the second one plays. With an empty videoClips and a loaded video, a plain search of the list finds nothing, although audioClips returns one entry.

I add getVideoClipAt, which returns the clip or null, and I move the two rules into private members that old and new code share. playedClips holds the fallback to the loaded video, and playLength holds the trimmed length including its lower bound of 0. Copying the expressions into the lookup would be shorter, but the lookup and the layout could then drift apart. audioClips still maps the same clips to the same values, and the loop still adds the same amount per clip.

The range is half-open: a clip plays from its timelineStart up to, but not including, timelineStart + playLength. In the example, position 7 gives the first clip, 8 and 9 give the second, and 13 gives null, as does any negative position. Sharing the boundary would make position 8 belong to both clips. A clip whose startOffset reaches its duration has length 0 and is never returned. The lookup relies on the stored timelineStart, just as audioClips does, so after a trim it is right once the timeline has been laid out again. For the loaded video it assumes that a fresh VideoClip starts at 0, which is probably so because audioClips already depends on it.

The lookup runs inside withLock, so it does not read the list while another thread that holds the lock is changing it. Without clips, every call builds a new VideoClip, so callers must not expect to find that object in videoClips; the KDoc says so. A test should pin down the positions 7, 8, 12 and 13 from the example, a negative position, a clip of length 0 between two others, and an empty list both with and without a loaded video. It should also check that the audioClips entries stay as they are in these cases.

@@ -57,12 +57,29 @@
    */
   val audioClips: List<AudioClip>
     get() = withLock {
-      val clips = videoClips.ifEmpty {
-        val source = getState(LoadState::class.java).videoSource
-        if (source == null || source.sourceType == VideoSource.SOURCE_TYPE.EMPTY) emptyList() else listOf(VideoClip(source))
-      }
-      clips.map { AudioClip(AudioSource.create(it.videoSource), it.startOffset, it.duration, it.timelineStart) }
+      playedClips().map { AudioClip(AudioSource.create(it.videoSource), it.startOffset, it.duration, it.timelineStart) }
     }
+
+  /**
+   * The clip that plays at [timelinePosition], given in the unit of [VideoClip.timelineStart], or
+   * null where nothing plays. At a cut this is the clip that starts there. Without clips it is a
+   * new clip of the loaded video, which is not part of [videoClips].
+   */
+  fun getVideoClipAt(timelinePosition: Long): VideoClip? = withLock {
+    playedClips().firstOrNull {
+      timelinePosition >= it.timelineStart && timelinePosition - it.timelineStart < it.playLength
+    }
+  }
+
+  /** The clips of the composition, or the loaded video alone if there are none. */
+  private fun playedClips(): List<VideoClip> = videoClips.ifEmpty {
+    val source = getState(LoadState::class.java).videoSource
+    if (source == null || source.sourceType == VideoSource.SOURCE_TYPE.EMPTY) emptyList() else listOf(VideoClip(source))
+  }
+
+  /** The time the clip takes on the timeline: from its start offset to the end of its video. */
+  private val VideoClip.playLength: Long
+    get() = (duration - startOffset).coerceAtLeast(0L)
 
   fun lock() = clipLock.lock()
 
@@ -119,7 +136,7 @@
     var start = 0L
     videoClips.forEach {
       it.timelineStart = start
-      start += (it.duration - it.startOffset).coerceAtLeast(0L)
+      start += it.playLength
     }
   }
 
